In the saved-locations list, the only way to reach delete and set-default for a location is the small overflow button at the end of each row. Pressing and holding a row does nothing, although many users expect it to bring up the row's options. A long press anywhere on a row should open the same menu, with the same entries and the same default-location rule, as the overflow button. Lists that hide actions, like the search results, should keep ignoring long presses so that only selection is possible there.

Today each row gets two listeners when it is bound. One on btnMore calls showMoreMenu with the holder's adapter position. One on itemView reports that position to onLocationSelected. No long-click listener is set anywhere in the binding, so holding a row either does nothing or falls through to whatever the row layout does on its own, which is probably nothing. The overflow button is the only way in, and it is a small target at the edge of the row.

The manager screen builds this adapter with hideActions false and the search screen builds it with true. Only the manager list should gain the long press. In the search list, btnMore is set to GONE so that selecting a row is the only action. A long press there must not bring the menu back, since deleting or setting a default from search results makes no sense.

showMoreMenu already takes an anchor View and a position. It re-reads default_location_position from AppPrefs when it runs, and it hides action_set_default for the row that is already the default. So the long press can call it directly with the row as the anchor. I will not duplicate the menu logic. Two copies of the hide-the-default rule would drift apart, and they must not differ: the user should see the same menu whichever way it was opened. Anchoring to the row rather than to btnMore also keeps working if the button is ever hidden.

The long-click listener goes into onBindViewHolder, guarded by !hideActions, after the existing click listener. Because hideActions is fixed for the life of the adapter, a recycled holder never moves between the two modes. The listener therefore never has to be removed, which matches how btnMore is only ever hidden and never restored. I will extend the field comment to say so. Calling setOnLongClickListener(null) in the else branch would be pointless, and it would also make the view long-clickable as a side effect.

For the position I use holder.getAdapterPosition() at press time, as the existing handlers do. Unlike them, I check it against RecyclerView.NO_POSITION. During a removal animation or a full rebind the holder can report -1. Passing -1 to showMoreMenu would compare it with a stored default of -1, hide set-default, and offer a delete for a nonexistent row. In that case the handler returns false so the press is left unhandled. Otherwise it returns true, so the press is consumed and no click follows it. When a long click is handled, the framework performs the haptic feedback itself. I leave the btnMore handler as it is: changing its behaviour is not part of this request.

Two examples with the stored default at 2 in the manager list. Long-pressing the row at position 2 today opens nothing. With the change it opens the popup anchored to that row showing only the delete entry, because defaultPosition equals position and set-default is hidden. Long-pressing the row at position 0 opens the popup with both delete and set-default. Choosing set-default calls onSetDefault(0), exactly as tapping btnMore on that row and choosing the same entry would. In the search list, where hideActions is true, a long press on any row stays unhandled, and a plain tap still reports onLocationSelected.

The class header comment currently says that with hideActions true only row selection remains. That is still true, but the comment should also say the menu can be opened by a long press and that hidden-action lists ignore it. I will also note in showMoreMenu that the anchor may now be the row rather than the button. No listener method changes, so both implementers keep compiling and receive the same calls.

A test should pin down four things. With hideActions false, a performLongClick on a bound row returns true and opens the menu, and set-default is hidden exactly on the row whose position matches the stored default. With hideActions true, performLongClick does not open a menu. A long press while the holder has no adapter position is not consumed and triggers no listener call.

@@ -2,8 +2,9 @@
  * Lists saved locations, each row showing a name, an icon and an overflow button, and routes user
  * actions to an OnLocationActionListener. The default location is read from AppPrefs as a list
  * position. It is compared with each row's position when binding, to show a home icon, and when
- * opening the overflow menu, to hide the set-default entry. With hideActions true, rows show no
- * home icon and no overflow button, so only row selection remains.
+ * opening the overflow menu, to hide the set-default entry. The overflow menu opens either from
+ * the overflow button or from a long press anywhere on the row. With hideActions true, rows show
+ * no home icon and no overflow button and ignore long presses, so only row selection remains.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -33,7 +34,8 @@
     private OnLocationActionListener listener;
     /**
      * Fixed per adapter. Binding only hides btnMore and never restores it, which stays consistent
-     * because this value never changes.
+     * because this value never changes. For the same reason the row's long-press listener is only
+     * ever attached when this is false and never needs removing.
      */
     private boolean hideActions;
     
@@ -95,12 +97,32 @@
                 listener.onLocationSelected(holder.getAdapterPosition());
             }
         });
+        
+        // A long press offers the same menu as btnMore, anchored to the whole row, which is a
+        // larger target than the button. Rows with hidden actions get no long-press listener.
+        if (!hideActions) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // While the row is being removed or the list rebuilt there is no valid
+                    // position; the press is left unhandled rather than opening a menu for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showMoreMenu(v, position);
+                    return true;
+                }
+            });
+        }
     }
     
     private void showMoreMenu(View view, int position) {
         // Read again when the menu opens, so a default changed since binding is reflected.
         int defaultPosition = AppPrefs.getInstance().getInt("default_location_position", -1);
         
+        // The anchor is either btnMore or, after a long press, the whole row; the menu content
+        // is the same in both cases.
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.inflate(R.menu.menu_location_more);
         // Hides set-default for the row that is already the default. This check ignores
